The login page always opens on the login tab, even when the screen that launches it already knows the user wants to create an account, so that user has to find and switch to the register tab. Callers should be able to ask for the page to open on registration. Existing calls must still land on login, and a preselected tab must not count as a user's tab click.

Today the only way in through start takes a context and a request code. It stores the code in the static field, builds the intent and puts a single extra on it, "request_code". Nothing there says which tab the caller wants. On the page side, the pager gets its adapter, initTabLayout runs, and the page change listener is attached without any position being chosen. A fresh ViewPager sits at position 0, so every launch shows login. A "register now" entry point has no means of landing on the second page.

I want the choice to travel with the intent, not in another static beside requestCode. A static is shared by all instances and keeps its last value, so a register request could leak into a later launch. An extra belongs to one launch only, and it comes back with the same intent if the system recreates the page. I keep the two-argument start and have it delegate to a three-argument one with the login tab. LoginManager calls start(context, loginCode), so that call must compile unchanged and get the same page it gets now. The positions become two public constants, so callers don't pass bare numbers.

Where the tab is selected matters more than it first appears. ViewPager notifies its listeners from setCurrentItem even before the first layout. The listener attached right after initTabLayout probably feeds the tab click statistics, so selecting the register page after that point would record a click nobody made. Selecting it between initTabLayout and addOnPageChangeListener avoids this without a suppress flag. By then the adapter is set, so position 1 is valid, and the tab strip is already linked to the pager, so its highlight should follow; that strip is a project widget, so I would confirm this on a device.

Take start(context, 20001). Now the intent carries "request_code" 20001 and the page opens at position 0. Afterwards it also carries "initial_tab" 0, the comparison with TAB_REGISTER fails, setCurrentItem is not called, and position 0 is shown as before. With start(context, 20001, LoginActivity2.TAB_REGISTER), which has no equivalent today, the extra is 1 and the pager moves to position 1 without animation. An intent built without the extra reads as TAB_LOGIN, and any value other than 1 also falls back to login, so a stray number cannot select a page that doesn't exist. After a recreation, the pager's own saved state is restored later than this selection, so the tab the user was last on wins.

A test should pin down three things: a page built with no extras shows position 0, a page whose intent has "initial_tab" set to 1 shows position 1, and that second launch sends no tab click report. It is also worth checking that the two-argument start still stores the same request code in the static field, since the result handling depends on it.

@@ -61,10 +61,31 @@
      */
     static int requestCode;
 
+    /**
+     * 登录tab的位置
+     */
+    public static final int TAB_LOGIN = 0;
+    /**
+     * 注册tab的位置
+     */
+    public static final int TAB_REGISTER = 1;
+
     public static void start(Context context, int code) {
+        start(context, code, TAB_LOGIN);
+    }
+
+    /**
+     * 打开登录页面，并指定首先显示的tab
+     *
+     * @param context
+     * @param code       request code, handled as in the two-argument start
+     * @param initialTab TAB_LOGIN or TAB_REGISTER; any other value shows the login tab
+     */
+    public static void start(Context context, int code, int initialTab) {
         LoginActivity2.requestCode = code;
         final Intent intent = new Intent(context, LoginActivity2.class);
         intent.putExtra("request_code", requestCode);
+        intent.putExtra("initial_tab", initialTab);
         // From a non-activity context no result can come back, so the intent gets
         // FLAG_ACTIVITY_NEW_TASK and is started plainly. From an activity it is started for a
         // result with the bottom-in animation.
@@ -157,6 +178,11 @@
 
         viewPager.setAdapter(pagerAdapter);//设置适配器
         initTabLayout();
+        // Selected before the listener below is added, so opening on the register tab is not
+        // reported as a tab click.
+        if (getIntent().getIntExtra("initial_tab", TAB_LOGIN) == TAB_REGISTER) {
+            viewPager.setCurrentItem(TAB_REGISTER, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
